Sellers adding media to a product cannot tell how far along things are. Image upload says only that pictures are uploading, and adding watermarks falls back to a plain dialog with no count. Video compression gives a percentage but no idea of how long is left, the video upload text never says how much is being sent, and a small video that skips compression starts uploading with no dialog at all.

Make the progress dialog informative at each stage: number of pictures, watermarks finished out of the total, estimated compression time remaining, and size of the video being uploaded, small videos included.

I start from what the seller sees while media is being prepared. uploadImages opens the dialog with the fixed text 图片上传中, whether one picture or nine were picked. The array of paths is already built on the line above, so the count is at hand and simply goes unused. Putting it into the text costs nothing.

The watermark stage is weaker. When getWaterMarkState is true, the loop calls uploadGetWaterMarkPic once per image, and that method calls mView.showProgressDialog() with no text while the observable is being built. With three images the argument-free dialog call runs three times in a row before a single request has answered, and nothing is reported afterwards as the answers come in. The zip then waits for all of them, so the slowest request decides how long the seller looks at an unchanging dialog.

The natural measure here is how many requests have answered. I attach a doOnNext to each source before it goes into the zip and count there. I prefer that to counting inside the zip function, because that function runs only once every source has emitted, which is too late to show anything. The count says how many are finished, not which picture is being worked on, since the answers can arrive in any order.

I use an AtomicInteger for the counter. Each request is probably delivered on the main thread by applyIoSchedulers, in which case a plain counter would do, but that scheduling is defined elsewhere and I do not want the number to rest on it. It also gives me a final object that an anonymous class can change.

For the counted text to survive, the loop must not go through a method that opens its own text-free dialog. Dropping that call from uploadGetWaterMarkPic would be the shortest route, but the method is public and anyone calling it directly gets a dialog today. So it keeps its dialog call and returns the result of a private method that only builds the request, and the loop uses that private method. The comment saying that uploadImages opens the dialog once per image stops being true and has to change with it.

With three images and the watermark switched on, the present lines give 图片上传中 and then three calls without a text. Under the new lines the seller sees 图片上传中（共3张）, then 图片水印添加中：0/3, then 1/3, 2/3 and 3/3 as answers arrive. The last count is shown before the zip receives the third value, because doOnNext runs its action before passing the item on. The progress text therefore cannot reopen the dialog after a successful finish has closed it.

Video has two separate gaps. The first is the branch for size <= mMbUnit, which goes straight to uploadVideo(source, source) without touching the dialog, while the compressed path shows 视频上传中 before its upload. A seller with a short clip on a slow connection gets no sign from this method that anything is happening. I show the same upload text in both branches, with the size of the file that is actually sent: source in the small branch, target after compression.

I considered opening that dialog inside uploadVideo, which would cover both branches in one place. It is a public method, though, and a direct caller would suddenly get a dialog it did not ask for, so I leave it alone and open the dialog from compressAndUploadVideo. The upload's subscriber has to close it at the end; the compressed path already depends on that, so it should hold for the small branch as well.

For the size I read File.length and format it myself. FileUtils.getFileSize appears in the log line beside the compression success, but from there I cannot tell whether it returns readable text or a bare number, and a raw byte count would look poor in a dialog. Below mMbUnit I show whole kilobytes rounded up, otherwise megabytes with one decimal. A clip of 300,000 bytes reads 视频上传中（293KB）, where today it shows nothing, and a 5,242,880 byte result reads 5.0MB. A missing source has length 0, takes the small branch as before and briefly reads 0KB until the upload fails.

The second gap is compression time. onProgress shows the percentage with two decimals, and start is already captured for the log line, so elapsed time and fraction done are both available. Assuming a steady rate, the remainder is elapsed times (100 - percent) divided by percent. At 37.5 percent after 15,000 ms that is 25,000 ms, so 视频压缩中：37.50% becomes 视频压缩中：37.50%，预计剩余25秒. At 20 percent after 30,000 ms the result is 120 seconds, shown as 2分0秒.

Early readings are the awkward case. At a fraction of one percent the division magnifies any startup delay into a silly figure, and at zero it has no meaning. I therefore give no estimate below 5 percent, and none at 100 or above, where nothing is left. If the system clock is set back and the elapsed time is not positive, the estimate is left out too. In all of these the dialog shows just the percentage, exactly as it does now. I round seconds up so that an unfinished compression never claims 0 seconds.

The new stage texts for watermarks and upload go through a small helper that skips a missing view. This matters most for doOnNext: an exception thrown there would become an error on that source and fail the whole zip over a text that is purely informative. I leave the compression callbacks' own calls on mView as they are, since how they should behave after the view goes away is a separate question.

AddProductActivity creates this presenter and reaches initAddProduct and deleteProduct through a cast, and neither is involved here. No signature changes, and the requests, the picture order and the compression quality choice have no reason to move. The only thing a caller can notice is the dialog: different texts, plus one appearing for small videos. Whether the activity puts up a dialog of its own for that case still has to be checked; if it does, the more precise text should just replace it.

A test with a recording view should pin down the sequence of texts. For three watermarked images it expects the total, then 0/3 up to 3/3, all before the success callback, with no text-free call in between. For video it should check a source of exactly mMbUnit bytes, which takes the uncompressed branch and reads 1.0MB, and progress values of 4.99, 5, 37.5 and 100, of which only the middle two carry an estimate. A direct call to uploadGetWaterMarkPic should still open the plain dialog once.

@@ -39,8 +39,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.FuncN;
 
@@ -205,7 +207,7 @@
         // Converts the local paths to the array form that uploadMultiFiles takes; the array keeps
         // the list order.
         String[] images = paths.toArray(new String[paths.size()]);
-        mView.showProgressDialog("图片上传中");
+        mView.showProgressDialog("图片上传中（共" + images.length + "张）");
         addSubscribe(OSSHelper.getInstance().uploadMultiFiles(images, UploadFileType.PRODUCT)
                 .compose(SchedulersCompat.<List<ImageInfo>>applyIoSchedulers())
                 .flatMap(new Func1<List<ImageInfo>, Observable<List<ImageInfo>>>() {
@@ -215,11 +217,23 @@
                         // The watermark choice is read from the view when the upload result
                         // arrives, not when the upload starts.
                         if (mView.getWaterMarkState()) {
+                            final int total = imageInfos.size();
+                            // Counts the requests that have answered, in whatever order they do.
+                            final AtomicInteger finished = new AtomicInteger();
+                            Action1<ImageInfo> countFinished = new Action1<ImageInfo>() {
+                                @Override
+                                public void call(ImageInfo imageInfo) {
+                                    showWaterMarkProgress(finished.incrementAndGet(), total);
+                                }
+                            };
+                            showWaterMarkProgress(0, total);
                             // One watermark request per uploaded image, in the same order as the
                             // uploaded list.
-                            List<Observable<ImageInfo>> observableList = new ArrayList<>(imageInfos.size());
+                            List<Observable<ImageInfo>> observableList = new ArrayList<>(total);
                             for (ImageInfo imageInfo : imageInfos) {
-                                observableList.add(uploadGetWaterMarkPic(imageInfo));
+                                // The count is updated before zip receives the result, so the last
+                                // text is shown before the dialog is closed.
+                                observableList.add(requestWaterMarkPic(imageInfo).doOnNext(countFinished));
                             }
                             // zip waits until every watermark request has emitted and then merges
                             // their results; if any one fails, the whole chain goes to onError and
@@ -312,9 +326,16 @@
      * 上传并添加水印
      */
     public Observable<ImageInfo> uploadGetWaterMarkPic(ImageInfo imageInfo) {
-        // Runs when the observable is built, so uploadImages opens the dialog once for each image
-        // while it prepares the zip.
-        mView.showProgressDialog();
+        // Runs when the observable is built, so the dialog is open before anyone subscribes.
+        mView.showProgressDialog();
+        return requestWaterMarkPic(imageInfo);
+    }
+
+    /**
+     * Builds the watermark request for one uploaded image without touching the dialog, so that
+     * uploadImages can show its own progress while several requests run.
+     */
+    private Observable<ImageInfo> requestWaterMarkPic(final ImageInfo imageInfo) {
         Map<String, Object> params = new HashMap<>();
         // Sends the already uploaded URL; the server answers with the URL of a watermarked copy.
         params.put("picUrl", imageInfo.getUrl());
@@ -358,12 +379,14 @@
         int quality = 3;
         if (size <= mMbUnit) {
             // The source is passed as both arguments, so the original file is the one uploaded.
+            showVideoUploading(source);
             uploadVideo(source, source);
         } else {
             if (size < mMbUnit * 10) {
                 quality = 2;
             }
-            // Final so the listener can use it to log how long compression took.
+            // Final so the listener can use it to estimate the remaining time and to log how long
+            // compression took.
             final long start = System.currentTimeMillis();
             VideoCompress.CompressListener listener = new VideoCompress.CompressListener() {
 
@@ -377,7 +400,7 @@
                     // Replaces the compression dialog with an upload dialog before handing the
                     // compressed target to uploadVideo.
                     mView.dismissProgressDialog();
-                    mView.showProgressDialog("视频上传中");
+                    showVideoUploading(target);
                     long end = System.currentTimeMillis();
                     // Integer division gives whole seconds; 2,500 ms is logged as 2s.
                     Logger.d("压缩前视频大小：" + FileUtils.getFileSize(source) + "，压缩后视频大小：" + FileUtils.getFileSize(target) + ", 压缩用时：" + (end - start) / 1000 + "s");
@@ -394,12 +417,71 @@
 
                 @Override
                 public void onProgress(float percent) {
-                    // The percent is shown with two decimals; 37.5 is shown as "37.50%".
-                    mView.showProgressDialog("视频压缩中：" + String.format("%.2f", percent) + "%");
+                    // The percent is shown with two decimals; 37.5 is shown as "37.50%". The
+                    // estimated remaining time follows once there is enough progress to judge it.
+                    mView.showProgressDialog("视频压缩中：" + String.format("%.2f", percent) + "%"
+                            + describeRemainingTime(System.currentTimeMillis() - start, percent));
                 }
             };
             VideoCompress.compressVideo(source, target, quality, listener);
         }
+    }
+
+    /**
+     * Percent of the compression that must be done before the remaining time is estimated; earlier
+     * readings say too little about the speed.
+     */
+    private static final float MIN_PERCENT_FOR_ESTIMATE = 5f;
+
+    /**
+     * Estimates the time left from the time used so far, assuming a steady speed. 15,000 ms at
+     * 37.5 percent gives 25 seconds. Returns an empty string when no sensible estimate exists.
+     */
+    private String describeRemainingTime(long elapsed, float percent) {
+        if (elapsed <= 0 || percent < MIN_PERCENT_FOR_ESTIMATE || percent >= 100) {
+            return "";
+        }
+        // Rounded up, so an unfinished compression never claims that 0 seconds are left.
+        long seconds = (long) Math.ceil(elapsed * (100.0 - percent) / percent / 1000);
+        if (seconds < 60) {
+            return "，预计剩余" + seconds + "秒";
+        }
+        return "，预计剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    /**
+     * Shows the upload text together with the size of the file that is actually sent.
+     */
+    private void showVideoUploading(String path) {
+        showStage("视频上传中（" + formatSize(new File(path).length()) + "）");
+    }
+
+    /**
+     * Shows how many of the watermark requests have been answered.
+     */
+    private void showWaterMarkProgress(int finished, int total) {
+        showStage("图片水印添加中：" + finished + "/" + total);
+    }
+
+    /**
+     * Puts a stage text into the progress dialog. The text is only informative, so a missing view
+     * is skipped instead of failing the upload.
+     */
+    private void showStage(String text) {
+        if (mView != null) {
+            mView.showProgressDialog(text);
+        }
+    }
+
+    /**
+     * Formats a byte count: whole kilobytes, rounded up, below mMbUnit, and megabytes with one
+     * decimal from there on.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < mMbUnit) {
+            return (bytes + 1023) / 1024 + "KB";
+        }
+        return String.format("%.1f", (double) bytes / mMbUnit) + "MB";
     }
 
     /**
